The test for commenting without a session can pass for the wrong reason. It submits only a short text and never touches the three rating bars, so a refusal caused by the incomplete form would satisfy it just as well as a refusal caused by the missing session. Its comment also promises that the text is not lost, but the test only checks that the screen stays open. The test should submit a fully filled form, so the missing session is the only reason left, and then confirm that the ratings and text are still there.

The second test builds `Submit_Comment_Activity` for rate_id "104" after clearing the "data" preferences. It sets `user_comment` to "还行", clicks `submit_btn`, waits for the toast "评论失败，请检查网络", and asserts `assertFalse(submit.isFinishing())`. The three rating bars keep whatever the layout starts them at, probably zero. The first test, by contrast, sets `sy_ratingbar`, `aq_ratingbar` and `ty_ratingbar` to 4, 5 and 3 before submitting.

That difference weakens the refusal test. If the screen or the server rejects a comment without ratings, and shows the same generic failure toast for every failed attempt, the test goes green even when the session handling is broken. A signed-out user who leaves the ratings at zero and a signed-out user who fills everything in take different paths, and only the second path isolates the session. The test is named `commentWithoutSessionIsRefused`, so the session should be the only thing missing.

The second gap is the closing comment, which says a refused comment leaves the screen open "so the text is not lost". Only `isFinishing()` is checked. A submit handler that clears the `EditText` or resets the bars on failure would still pass, even though the user would have to type and rate everything again. The assertion should match what the comment promises.

Here is the example. Today the refusal test submits text "还行" with all three bars untouched, and it passes as soon as the toast appears and the activity is not finishing, whatever the form holds afterwards. After the change it submits "还行" with ratings 4, 5 and 3. Once the toast shows, it also requires the text to still read "还行" and the bars to read 4.0, 5.0 and 3.0. If the handler wiped the form on failure, the text check would see "" and the test would fail.

Both tests now fill the same three bars, so I am adding a small private helper `rate(submit, sy, aq, ty)` near the top of the class. The first test calls it with 4, 5 and 3, and its behaviour does not change: the same bars get the same values in the same order before `user_comment` is set. The refusal test calls it with the same values. I could copy the three casts into the second test instead, but sharing the helper keeps the two tests filling the form identically, which is the point of the comparison. The read-back of the bars stays inline in the refusal test, because it is only needed there.

I do not click `kp_tv` in the refusal test. The first test's comment only says the tag ends up in the stored content, and it is probably appended at submit time rather than written into the `EditText`. Asserting a tagged text in the field could therefore fail for reasons unrelated to the refusal. Leaving the tag out keeps the expected text at exactly what was typed. The ratings are compared as floats with a zero tolerance. 4, 5 and 3 are whole values that any step size the bars use can hold, so an exact comparison is safe.

I also considered checking that no comment was stored, by opening the list screen for "104" afterwards. The file establishes no starting count for that product, and the list may need a session to load, so such a check would rest on guesses. Showing that the form survives is the observable promise the test already makes, so I stop there.

The class header comment describes each test, so its sentence about the second test is updated to say that the form is filled the same way and that the ratings and text must remain. The rate_id, the toast text and the `isFinishing` check stay exactly as they are. The refusal test only gains checks and drops none.

@@ -3,7 +3,9 @@
  * product name, comment count, average grade and list, and its button starts
  * Submit_Comment_Activity for ratings and text. The first test posts a comment and checks the list
  * screen after pausing and resuming it, which makes it reload. The second test clears the saved
- * session, expects the failure toast, and expects the submit screen to stay open.
+ * session, fills the ratings and text as the first test does so that only the session is missing,
+ * expects the failure toast, and expects the submit screen to stay open with the ratings and text
+ * still in it.
  */
 package com.welvilin.details;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+	/** Sets the three rating bars of the submit screen. */
+	private static void rate(Submit_Comment_Activity submit, float sy, float aq, float ty) {
+		((RatingBar) submit.findViewById(R.id.sy_ratingbar)).setRating(sy);
+		((RatingBar) submit.findViewById(R.id.aq_ratingbar)).setRating(aq);
+		((RatingBar) submit.findViewById(R.id.ty_ratingbar)).setRating(ty);
+	}
+
 	@Test
 	public void postedCommentShowsInList() throws Exception {
 		Stub.signIn("b2user", "123456", false);
@@ -55,9 +64,7 @@
 		info.findViewById(R.id.comment_info_btn).performClick();
 		Intent next = shadowOf(info).getNextStartedActivity();
 		Submit_Comment_Activity submit = Robolectric.buildActivity(Submit_Comment_Activity.class, next).setup().get();
-		((RatingBar) submit.findViewById(R.id.sy_ratingbar)).setRating(4);
-		((RatingBar) submit.findViewById(R.id.aq_ratingbar)).setRating(5);
-		((RatingBar) submit.findViewById(R.id.ty_ratingbar)).setRating(3);
+		rate(submit, 4, 5, 3);
 		((EditText) submit.findViewById(R.id.user_comment)).setText("收益稳定");
 		// Clicking kp_tv adds its tag word to the text: the stored content becomes "收益稳定 靠谱", the
 		// typed text plus a space and the tag.
@@ -83,10 +90,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Submit_Comment_Activity.class)
 				.putExtra("rate_id", "104");
 		Submit_Comment_Activity submit = Robolectric.buildActivity(Submit_Comment_Activity.class, intent).setup().get();
+		// The form is filled as completely as in the first test, so the missing session is the only
+		// reason left for the refusal.
+		rate(submit, 4, 5, 3);
 		((EditText) submit.findViewById(R.id.user_comment)).setText("还行");
 		submit.findViewById(R.id.submit_btn).performClick();
 		assertTrue(Stub.pump(() -> "评论失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
-		// A refused comment leaves the submit screen open, so the text is not lost.
+		// A refused comment leaves the submit screen open with the ratings and text as they were, so
+		// nothing is lost and nothing has to be entered again.
 		assertFalse(submit.isFinishing());
+		assertEquals("还行", ((EditText) submit.findViewById(R.id.user_comment)).getText().toString());
+		assertEquals(4f, ((RatingBar) submit.findViewById(R.id.sy_ratingbar)).getRating(), 0f);
+		assertEquals(5f, ((RatingBar) submit.findViewById(R.id.aq_ratingbar)).getRating(), 0f);
+		assertEquals(3f, ((RatingBar) submit.findViewById(R.id.ty_ratingbar)).getRating(), 0f);
 	}
 }
